CustomDatePicker accepts any day the calendar offers. A screen that needs a birth date in the past or a booking within a fixed window can only reject a bad choice after the user has confirmed it. Let callers optionally give an earliest and a latest allowed date, both inclusive. Days and years outside them should not be selectable, the dialog should open on a month that has allowed days, and pressing "Done" without a pick must never hand back a disallowed date. An earliest date later than the latest should fail with IllegalArgumentException. Callers that give no limits should see no difference.

The composable creates its state with a bare rememberDatePickerState(), so nothing tells the picker which days make sense for the caller. Whatever day is picked goes to setDate, and the parameters offer no way to narrow that. A caller with a rule such as "not in the future" has to check the value afterwards, when the user has already pressed "Done". The "Done" handler has a second gap: with no selection it falls back to LocalDate.now(), so even a caller whose window excludes today can receive today.

I want the rule enforced where the user chooses. Material 3 already has SelectableDates for this, and rememberDatePickerState accepts one, so the picker itself can disable days and years. The alternative is to clamp the result in the "Done" handler only. That is smaller, but it silently turns a visible pick into a different day, which is worse than not offering the day. I could also expose SelectableDates directly to callers, but then every caller would have to convert UTC milliseconds, while this component otherwise speaks LocalDate. It would also leave the fallback without a simple nearest allowed day. Two nullable LocalDate parameters, minDate and maxDate, fit the existing signature better.

The comparison has to use the same calendar reading as the "Done" handler. The picker represents a day as its midnight in UTC, so isSelectableDate converts the milliseconds with ZoneOffset.UTC before comparing. Reading them in the device zone would shift the boundary by a day west of UTC. Both comparisons are inclusive, and a null bound leaves its side open. isSelectableYear compares only the year, so a year that is partly inside the window remains available and its individual days are then filtered.

Take minDate 2024-03-10 and maxDate 2024-03-20, with today being 2024-05-02. At present the dialog opens on May, the user can pick 5 March, and "Done" passes 2024-03-05 to setDate. If nothing is picked, "Done" passes 2024-05-02. With the bounds applied, 5 March is disabled, 10 and 20 March are both enabled, and the year 2023 is disabled. "Done" without a pick passes 2024-03-20, because coerceIn moves today to the nearer end of the window.

The opening month needs the same treatment. If the picker started on the current month in that example, the user would face a page of disabled days and have to guess where to go. I therefore derive initialDisplayedMonthMillis from today after coerceIn. Without bounds, that is still the current month, and there is still no initial selection. The picker's default year range still applies, so a window lying wholly outside it is not a usable configuration, and the picker probably rejects the initial month in that case.

Bounds can change while the composable stays in place, for instance when an end date depends on a start date chosen elsewhere. A remembered picker state could then keep a selection that is no longer allowed, and depending on the library version it may also keep the old SelectableDates. Wrapping the state in key(minDate, maxDate) gives it a fresh start when either value changes. Equal LocalDate values keep the state, so a caller that builds the same bound on every recomposition does not lose the selection. The cost is that a still valid selection is dropped too, which I accept because the confirmed value belongs to the caller.

An inverted window has no sensible meaning. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and since it runs during composition, the mistake appears as soon as the field is shown. The KDoc already documents an exception for a bad formatValue, so I describe this one beside it. It should also say that a date outside the bounds is still displayed, since the limits concern only what the dialog accepts.

The new parameters go last and default to null, so existing positional and named calls keep their meaning. Tests should pin down both inclusive ends and the days just outside them, each bound used alone, and the fallback when today lies before, inside and after the window. I would also check that changing a bound clears the pending selection, that an inverted window throws, and that with no bounds "Done" without a pick still yields today.

@@ -24,11 +24,13 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +61,10 @@
 /**
  * formatValue goes to DateTimeFormatter.ofPattern, which throws IllegalArgumentException on an
  * invalid pattern once a non-null date is shown.
+ *
+ * minDate and maxDate are inclusive and limit what the dialog accepts; null leaves that side open.
+ * They do not affect date itself, which is shown even when it lies outside them. A minDate after
+ * maxDate throws IllegalArgumentException.
  */
 @Composable
 fun CustomDatePicker(
@@ -69,12 +75,41 @@
     shape: Shape = CircleShape,
     contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
     formatValue: String = "dd MMMM yyyy",
-    alignment: Alignment = Alignment.CenterStart
+    alignment: Alignment = Alignment.CenterStart,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
 
+    // The picker passes each day as its midnight in UTC, so it is read in UTC before it is compared
+    // with the bounds.
+    val selectableDates = remember(minDate, maxDate) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val day = Instant.ofEpochMilli(utcTimeMillis)
+                    .atZone(ZoneOffset.UTC)
+                    .toLocalDate()
+                return (minDate == null || day >= minDate) && (maxDate == null || day <= maxDate)
+            }
+
+            override fun isSelectableYear(year: Int): Boolean =
+                (minDate == null || year >= minDate.year) &&
+                    (maxDate == null || year <= maxDate.year)
+        }
+    }
+
     // The picker state is not seeded from date, so it opens with no selection even when a date is
-    // displayed. It stays remembered, so a selection carries over when the dialog is opened again.
-    val state = rememberDatePickerState()
+    // displayed. It stays remembered, so a selection carries over when the dialog is opened again,
+    // until a bound changes. It starts on the month of the allowed day nearest to today.
+    val state = key(minDate, maxDate) {
+        rememberDatePickerState(
+            initialDisplayedMonthMillis = LocalDate.now()
+                .coerceIn(minDate, maxDate)
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli(),
+            selectableDates = selectableDates
+        )
+    }
 
     var showDialog by remember {
         mutableStateOf(false)
@@ -121,7 +156,7 @@
                     TextButton(
                         onClick = {
                             val dateMillis = state.selectedDateMillis
-                            // Falls back to today when nothing was picked
+                            // Falls back to the allowed day nearest to today when nothing was picked
                             val selectedDate = if (dateMillis != null) {
                                 // The picker gives the day's midnight in UTC, so it is read in
                                 // UTC to get that calendar date in any device zone.
@@ -131,7 +166,7 @@
                             } else {
                                 // This fallback reads today in the device's default zone, while a
                                 // picked date is read in UTC.
-                                LocalDate.now()
+                                LocalDate.now().coerceIn(minDate, maxDate)
                             }
                             setDate(selectedDate)
                             showDialog = false
